The what's-new and promotion icon values can be saved but never read back through this helper. Any screen that needs the stored icon must keep its own copy. Both values should be readable the same way as the other stored settings, returning empty text when nothing has been saved.

setWhatsNewIcon and setPromotionIcon each open the "app" preferences file and store a string under WHATSNEW ("whats_new_icon") or PROMOTION ("promotion_icon") with apply. Nothing here reads those keys. Both constants are private, so the stored values are effectively write-only. Every other string the class stores that callers read has a matching getter, and those getters default to "". The icon pair is an odd gap. Probably whichever screen saves the icons ends up carrying the value around itself, or fetching it again.

I want two getters that mirror the setters: getWhatsNewIcon reads WHATSNEW and getPromotionIcon reads PROMOTION, both with the "" default. One alternative is to expose a general lookup by key string. I reject that because it would push the case-sensitive key spellings out to callers, and the class exists to keep those private. Making the constants public has the same drawback. Pairing each setter with a getter through the shared constant is the contract the class header already describes. I place each getter next to the code that writes its key, in the four-space style and single-line getSharedPreferences call used by the surrounding icon and group methods.

No existing method or key changes, and the file format on disk stays as it is. The edge cases follow from SharedPreferences behaviour. A key that was never written returns "". Passing null to the setter removes the key, so the getter then returns "" as well. Because apply updates the in-memory map at once, a getter called right after the setter in the same process sees the new value. A test should cover four things: the default before any write, a round trip for each key, null clearing back to "", and independence, meaning that writing one icon leaves the other unchanged.

For example, today setWhatsNewIcon(ctx, "news_v3.png") stores the value, but the class offers no way to read it back. After this change, getWhatsNewIcon(ctx) returns "news_v3.png", while getPromotionIcon(ctx) still returns "" until setPromotionIcon is called.

@@ -476,6 +476,15 @@
         editor.apply();
     }
 
+    /**
+     * Reads the value setWhatsNewIcon stored under "whats_new_icon", or "" if none was saved.
+     */
+    public static String getWhatsNewIcon(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(WHATSNEW, "");
+    }
+
     public static void setPromotionIcon(Context context, String promotionicon)
     {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -485,6 +494,15 @@
     }
     
     
+    /**
+     * Reads the value setPromotionIcon stored under "promotion_icon", or "" if none was saved.
+     */
+    public static String getPromotionIcon(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PROMOTION, "");
+    }
+
     /**
      * Replaces only the URL; the group 2 version stays as it was until setGroup2Version is called.
      */
